The plugin tells Dart about the link that opened the activity only once, as an event sent the moment the activity attaches. Dart code that starts listening later, or that wants to know the launch link while choosing its first screen, has no way to ask for it. Please let Dart call `getInitialLink` on the existing channel and get the same payload the launch event carries, or null if the activity was opened without a link. Links that arrive later must not change the answer, and the existing events must keep working as they do now.

When the activity attaches, `onAttachedToActivity` passes `binding.activity.intent` to `handleIntent`, which turns a link in that intent into a channel event. A short link goes out as `onLinkSuccess` with a map, and any other intent with a data URI goes out as `onDeepLinkSuccess` with a string. After the `invokeMethod` call the plugin keeps nothing, so the event is the only trace of the launch link on the Dart side.

That is awkward because the timing belongs to the platform and not to Dart. The activity can attach before the Dart code has registered its handler. Flutter does buffer early channel messages, but by default it holds very few of them, so a second event sent too soon can push out the first. Even when the event does arrive, Dart cannot tell in advance whether one is coming. An app that wants to pick its first screen from the launch link therefore has to guess how long to wait.

A question with a definite answer solves this better than a better-timed event. If Dart can call `getInitialLink` and receive either the payload or null, the startup code can await one reply and move on. I considered delaying the launch event until Dart signals that it is ready, but that would change when existing listeners receive it. An app that never sends the signal would lose the event altogether. Keeping the event as it is and adding a query leaves current listeners alone.

The payload is already built inside `handleIntent`, so the smallest sound step is to have that function return what it sent. The short-link branch returns its map, the data URI branch returns its string, and an intent that is null or carries no link gives null. `onAttachedToActivity` stores the return value in a private `initialLink` property. A second function that reads the intent again for the query would duplicate the rules for extras, and the two could drift apart. With a single source, the event and the answer cannot disagree.

I keep the two payload shapes rather than wrapping them in a new structure. Dart already has to deal with a map for short links and a string for deep links, and it can tell them apart by type. The channel's standard codec handles maps, strings and null, so `result.success(initialLink)` needs no conversion. The property is typed `Any?` for that reason.

Take a launch intent whose `source` is `shortlink`, with `ct` set to 1700000000000, `extra` set to `promo` and no other extras. Today Dart receives `onLinkSuccess` with `click_timestamp` 1700000000000 and `extra` `promo`, while a call to `getInitialLink` falls through to `result.notImplemented()`. With the change the event is the same, and the call answers with a map holding those same two entries. For an activity opened from the launcher, with no `source` extra and no data URI, no event is sent either way, and the call answers null instead of not being implemented.

The lifetime of the stored value needs some care. A later intent must not replace it, because the question is how the activity was opened, so only `onAttachedToActivity` stores a payload and the return value is ignored elsewhere. A real detach clears it in `onDetachedFromActivity`; otherwise an engine that outlives its activity would keep reporting a link from a screen that is gone. If another activity then attaches, the assignment overwrites the property even when the new intent has no link. A detach for a configuration change is different: the activity's intent is not handled again on reattachment, so clearing the value there would lose the launch link on a rotation. I leave it in place and say so in a comment.

The answer is not consumed by reading it. Several parts of an app can ask and get the same result for as long as the activity stays attached. The cost is that code which both listens for events and calls `getInitialLink` may see the launch link twice and has to act on only one of them. Because the events must stay as they are, I accept that and state it next to the new branch, where whoever writes the Dart side will look.

There is no threading concern that needs a lock. Activity callbacks and method calls on this channel both run on the platform's main thread, so a plain `var` is enough. The generated registrant creates the plugin with a no-argument constructor, and that keeps working because the new state is an ordinary property with an initial value of null.

Tests should pin down the answer for a short-link launch, a data URI launch and a launch without a link, and should check that the first two still send their events exactly once. One case should deliver a second link through `onNewIntent` and confirm that `getInitialLink` still gives the first. Two more should cover the detach paths: the value survives a configuration change but is null after `onDetachedFromActivity`.

@@ -3,8 +3,9 @@
  * Dart calls set request headers and credentials, toggle debug mode, resolve an app link or build
  * a short link. Each call answers through the channel's Result. Launch intents and new intents go
  * the other way: they are inspected and sent back to Dart as either a short-link payload map or a
- * plain deep-link string. The engine attachment must come before activity attachment, because
- * intent handling uses the channel and application context set there.
+ * plain deep-link string. Dart can also ask for the link the activity was launched with through
+ * getInitialLink. The engine attachment must come before activity attachment, because intent
+ * handling uses the channel and application context set there.
  */
 package dynamiclink.plugin
 
@@ -30,10 +31,18 @@
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
 
+    /**
+     * Payload of the link the attached activity was launched with: a map for a short link, a string
+     * for a deep link, or null when there was none. Links from later intents do not change it.
+     */
+    private var initialLink: Any? = null
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         currentActivity.set(binding.activity)
-        // Handles the intent the activity was launched with, then registers for any later intents.
-        handleIntent(binding.activity.intent)
+        // Handles the intent the activity was launched with and keeps its link for getInitialLink,
+        // then registers for any later intents. A launch without a link overwrites an older value
+        // with null.
+        initialLink = handleIntent(binding.activity.intent)
 
         binding.addOnNewIntentListener(this)
     }
@@ -45,10 +54,13 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The engine may outlive the activity, so its launch link must not be reported any more.
+        initialLink = null
         currentActivity.set(null)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // initialLink is kept, because the intent is not handled again on reattachment.
         currentActivity.set(null)
     }
 
@@ -175,6 +187,13 @@
                 }
             }
 
+            "getInitialLink" -> {
+                // Answers with the payload of the launch event, or null when the activity was opened
+                // without a link or none is attached. Reading does not clear it, and the event is
+                // sent as well, so Dart code that uses both must act on only one of them.
+                result.success(initialLink)
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -186,8 +205,12 @@
         return false
     }
 
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+    /**
+     * Sends the link carried by the intent to Dart and returns the payload that was sent, or null
+     * when the intent carries no link.
+     */
+    private fun handleIntent(intent: Intent?): Any? {
+        if (intent == null) return null
         DeepLinkNetwork.getInstance(appContext)
 
         // Intents marked with source "shortlink" are sent to Dart as a map; only extras that are
@@ -203,16 +226,19 @@
             intent.getLongExtra("ct", 0)?.let { if (it > 0) data["click_timestamp"] = it }
             intent.getStringExtra("extra")?.let { data["extra"] = it }
             channel.invokeMethod("onLinkSuccess", data)
-        } else {
-            // Any other intent with a data URI sends it to Dart as a string.
-            intent.data?.let { channel.invokeMethod("onDeepLinkSuccess", it.toString()) }
+            return data
         }
+
+        // Any other intent with a data URI sends it to Dart as a string.
+        val deepLink = intent.data?.toString() ?: return null
+        channel.invokeMethod("onDeepLinkSuccess", deepLink)
+        return deepLink
     }
 
 
     /**
      * Only rebinds the activity and listener; the activity's intent is not handled again after a
-     * configuration change.
+     * configuration change, so the link kept for getInitialLink stays as it was.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         currentActivity.set(binding.activity)
